SalesdtlxyQuery holds one typed condition per column, but a query form can only reach each one through its own accessor. To clear the conditions, a caller has to build six replacements and know every column's Java type. We want to empty all conditions in one step, leaving the object as it is when newly created. We also want to read or replace a condition by its property name. Reading a name that has no condition here should give null. Writing to such a name should fail with a clear error, so that a condition is never silently lost. Existing accessors and construction must keep working.

Each column in this class has a private HighQuery field, a setter and a getter. The field's initialiser is where the column gets its Java type: Long for salesdtlid, goodsid and entryid, String for employeename and lotno, BigDecimal for goodsqty. That gives a new object the right starting state, but the knowledge is locked inside the initialisers, which run once per object and can't be asked for again.

This is what makes clearing awkward. A setter swaps the whole criterion object, so a caller who wants an empty lotno condition has to write setLotno(new HighQuery(String.class)) and repeat a type this class already knows. Nothing in the setter's signature helps: setLotno(new HighQuery(Long.class)) compiles just as well and leaves a text column with a numeric condition. Passing null is no better, because the getter then returns null where other code probably expects a criterion.

The second gap is access by name. The class publishes property names as strings, and the end of that list holds "eotstatus" and "salesdtlid", yet there is no route from such a string to the criterion behind it. A form that works from names has to keep its own mapping or use reflection. The mapping belongs here, next to the fields it describes.

For clearing, I want one method that assigns a new, correctly typed HighQuery to all six fields. If I kept the initialisers as well, every type would be written twice, and the two copies could drift until a cleared object differed from a new one. So the fields become plain declarations, and a public constructor without arguments calls the reset. New and cleared then mean the same thing by construction. The cost is that a column's type no longer sits on its declaration line, but it does sit in one short block.

SalesdtlxyView creates the query with new SalesdtlxyQuery() and hands it to the form. Writing the constructor out keeps that call valid, and the object it gets still has six separate criteria of the same types. Because the constructor calls the reset, I make that method final and let it assign the fields directly rather than go through the setters. A subclass therefore can't have its own code run before it is set up.

For access by name, I considered replacing the fields with a map keyed by property. It would shorten the lookup, but it would also change the state this object carries, and the class declares a serialVersionUID, so its instances may well be serialised somewhere. Keeping the six fields with their names and types avoids that question. A switch over the names is longer but plain, and it goes through the existing getters and setters, so both routes always give the same answer.

Names without a criterion need a decision, and reading and writing deserve different ones. The property list includes "eotstatus", for which there is no HighQuery field here, so a form walking the whole list will hit it as a matter of course. If reading threw, the most natural loop would break on a legitimate name. Reading therefore returns null for it. The drawback is that a misspelt name also reads as null, which I accept and state in the comment.

Writing is another matter. If a condition for an unknown name were quietly dropped, the query would run without it and return more rows than the user asked for, with nothing to show why. So writing to such a name throws an IllegalArgumentException that carries the name. A null name isn't handled specially in either direction: a switch on a null string throws a NullPointerException, which is a fair answer to a programming mistake.

Take goodsqty as an example. Today, after setGoodsqty(null), getGoodsqty() returns null until someone builds new HighQuery(BigDecimal.class) and sets it by hand. With the reset in place, one call makes getGoodsqty() return a new BigDecimal criterion, and the other five columns are renewed at the same time. By name, "goodsid" reads the same object that getGoodsid() returns, "eotstatus" reads as null, and writing to "eotstatus" fails with the text "No criterion for property: eotstatus".

Resetting replaces objects; it doesn't empty the existing ones. Code that fetched a criterion earlier and kept the reference will still hold the old one, and has to fetch it again. That follows the way the setters already behave, and I don't want to rely on some clearing method on HighQuery whose effect I would first have to check. The comment on the first field says that getters return null only after a setter was given null. That needs a small update, since a later reset now ends that state.

The new methods take parameters or return nothing, so bean-style tools that look for simple getter and setter pairs shouldn't see an extra property. Two things remain to be checked: that the base class EOTEntity has no methods with the same names and clashing signatures, and that the build's Java level allows a switch on strings, which needs Java 7. I expect both to be fine.

A test should first pin down that a new object has six non-null, distinct criteria. It should then set some columns to custom objects and one to null, reset, and check that every getter returns a non-null object other than the one set before. For each of the six names, a value written by name should come back from the matching getter, and a value set through the setter should be readable by name; that catches a crossed case in either switch. Finally, "eotstatus" should read as null and throw on writing, with all six criteria unchanged afterwards.

@@ -24,10 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every criterion starts as a new object, so the getters return null only after a setter has
-	 * been given null.
+	 * Every criterion starts as a new object made by resetCriteria, so a column's getter returns
+	 * null only after its setter has been given null and no reset has followed.
 	 */
-	private HighQuery salesdtlid = new HighQuery(Long.class);
+	private HighQuery salesdtlid;
+
+	public SalesdtlxyQuery() {
+		resetCriteria();
+	}
+
 	/**
 	 * A setter replaces the whole criterion object instead of changing the condition held inside
 	 * it.
@@ -41,7 +46,7 @@
   /** 
    * 业务员名称
    */
-	private HighQuery employeename = new HighQuery(String.class);
+	private HighQuery employeename;
 	public void setEmployeename(HighQuery employeename){
         this.employeename = employeename ;
      }
@@ -51,7 +56,7 @@
   /** 
    * 商品ID
    */
-	private HighQuery goodsid = new HighQuery(Long.class);
+	private HighQuery goodsid;
 	public void setGoodsid(HighQuery goodsid){
         this.goodsid = goodsid ;
      }
@@ -61,7 +66,7 @@
   /** 
    * 批号
    */
-	private HighQuery lotno = new HighQuery(String.class);
+	private HighQuery lotno;
 	public void setLotno(HighQuery lotno){
         this.lotno = lotno ;
      }
@@ -71,14 +76,14 @@
   /** 
    * 商品数量
    */
-	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
+	private HighQuery goodsqty;
 	public void setGoodsqty(HighQuery goodsqty){
         this.goodsqty = goodsqty ;
      }
 	public HighQuery getGoodsqty(){
 	   return this.goodsqty ;
      }
-	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery entryid;
 	public void setEntryid(HighQuery entryid){
         this.entryid = entryid ;
      }
@@ -99,6 +104,52 @@
     }
 
     /**
+     * Gives every column a new, empty criterion. The constructor uses this method too, so it is
+     * the only place that ties a column to its Java type. Criteria fetched earlier are replaced,
+     * not emptied.
+     */
+    public final void resetCriteria() {
+        this.employeename = new HighQuery(String.class);
+        this.goodsid = new HighQuery(Long.class);
+        this.lotno = new HighQuery(String.class);
+        this.goodsqty = new HighQuery(BigDecimal.class);
+        this.entryid = new HighQuery(Long.class);
+        this.salesdtlid = new HighQuery(Long.class);
+    }
+
+    /**
+     * Returns the criterion of the named property. The result is null for a name without a
+     * criterion in this class, such as eotstatus, so that a caller can walk getAllProperties.
+     */
+    public HighQuery getCriterion(String property) {
+        switch (property) {
+            case "employeename": return getEmployeename();
+            case "goodsid": return getGoodsid();
+            case "lotno": return getLotno();
+            case "goodsqty": return getGoodsqty();
+            case "entryid": return getEntryid();
+            case "salesdtlid": return getSalesdtlid();
+            default: return null;
+        }
+    }
+
+    /**
+     * Replaces the criterion of the named property. A name without a criterion in this class is
+     * refused, because a condition that is silently dropped would widen the query.
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        switch (property) {
+            case "employeename": setEmployeename(criterion); break;
+            case "goodsid": setGoodsid(criterion); break;
+            case "lotno": setLotno(criterion); break;
+            case "goodsqty": setGoodsqty(criterion); break;
+            case "entryid": setEntryid(criterion); break;
+            case "salesdtlid": setSalesdtlid(criterion); break;
+            default: throw new IllegalArgumentException("No criterion for property: " + property);
+        }
+    }
+
+    /**
      * @see com.meldavan.platform.base.EOTEntity#getDescription()
      */
 	public String getDescription() {
